The anchor section of the index screen does not reliably hold on to the children behind its five tabs. Going from the first tab to the last, or back, drops the page that was left, so its view has to be built again on return. When the system recreates the section, it builds five new children although restored ones already exist. Every tab should keep its page alive whichever tab is selected, and a recreated section should go on with its restored children. It is acceptable that the last tab's page is now loaded as soon as the section opens.

The section pairs five titles with five child fragments and hands both to ViewPagerViewPagerAdapter in initView. Two details of the present code work against keeping those children. The off-screen limit is the literal 3, which is too small for five pages. The anchorFragments array is filled in a property initializer, so five new children are built every time an IndexCompereFragment instance is constructed, whatever the child fragment manager already holds.

The limit is easy to check with values. ViewPager retains pages from the current position minus the limit to the current position plus the limit, clipped to the valid range. At position 0 with a limit of 3, it retains pages 0 to 3, so page 4 is outside. At position 4 it retains pages 1 to 4, so page 0 is dropped. A user who taps the last tab and then the first one therefore has the first page torn down and set up again, which probably costs its scroll position and may trigger another load.

With the limit at titles.size - 1, which is 4 for the present titles, position 0 retains pages 0 to 4 and position 4 also retains pages 0 to 4. The positions in between already keep everything and still do. I prefer to derive the limit from titles rather than write 4, because the greatest distance between two tabs is always one less than the number of tabs, and a literal would become wrong again as soon as a tab is added.

The recreation problem comes from timing. When the system recreates the fragment, it calls the constructor first and restores the children into childFragmentManager afterwards. The property initializer runs during construction, so it cannot know about restored children and always calls newInstance for all five. Depending on how the adapter looks up its pages, the new instances are either never shown, so that anchorFragments refers to the wrong objects, or they are added beside the restored ones. I still have to check which of the two applies, but neither is wanted.

Filling the array in initView solves this, because initView already uses childFragmentManager to construct the adapter, so the manager is available there. For each empty entry I look for a child of the expected class in childFragmentManager.fragments and only call newInstance when there is none. Each tab has its own fragment class, so the class is enough to identify the child. The other option would be to look children up by tag, but the tags belong to the adapter, and depending on their format here would be fragile.

The two changes also support each other. The fragments list of the manager contains only children that are currently added, so a page that the pager has detached or removed would not be found there after a restore. Once the limit covers all five pages, a populated pager has every child added, and the lookup can find all of them. If a child is nevertheless missing, it is built as before with its own position as the argument, so the worst case for that tab is what happens today.

An entry that is already filled must not be replaced. If initView runs again on the same fragment instance because only the view was recreated, the array should still hand the same five objects to the new adapter, as it does now. The loop therefore keeps a non-null entry and only resolves the null ones. On a first opening, the manager has no matching children, so all five entries come from newInstance with positions 0 to 4, exactly the arguments used today.

There are two visible consequences. The page at position 4 is now created when the section opens at position 0, where today it waits until the user moves closer to it. That is the price of never dropping a page, and it is one more page on top of the four that are already created at that point. Also, anchorFragments holds nulls until initView has run. Its element type is already nullable, so the declaration stays compatible, but any code in the module that reads the array earlier still has to be checked. MainActivity only obtains the fragment through newInstance, which keeps its signature.

The mapping from position to child becomes a when expression. I let an unknown position throw an IllegalArgumentException, since that can only happen if somebody adds a title without adding a child, and failing at once is clearer than passing a null page to the adapter.

A test should open the section, select position 4, return to position 0, and assert that the first child's view is the same object as before. A second test should recreate the host activity and assert that each entry of anchorFragments is the instance held by childFragmentManager, with exactly one child per class. A third should recreate only the view and check that the entries of the array are unchanged.

@@ -2,6 +2,7 @@
  * Hosts the anchor section of the index screen as five tabs, a ViewPager of child fragments kept
  * in step with a SlidingScaleTabLayout. initView connects the adapter, pager and tab strip once
  * the layout exists. Each selection on one widget is pushed to the other through listeners.
+ * Children restored by the system along with this fragment are reused, not built a second time.
  */
 package net.lornefen.qingse.ui.index.fragment
 
@@ -38,15 +39,11 @@
      */
     private val titles: Array<String> = arrayOf("活跃", "全部", "新人", "榜单", "青涩")
     /**
-     * Built once when this fragment instance is created, so the same child instances are handed to
-     * a new adapter if initView runs again for a new view.
+     * Filled by initView and null until then, because restored children are not known while this
+     * fragment is being constructed. A filled entry is kept, so the same child instances are handed
+     * to a new adapter if initView runs again for a new view.
      */
-    internal var anchorFragments: Array<SupportFragment?> = arrayOf(
-            ActiveUserFragment.newInstance(0),
-            AllUserFragment.newInstance(1),
-            NewlyUserFragment.newInstance(2),
-            RankFragment.newInstance(3),
-            RecommendAnchorFragment.newInstance(4))
+    internal var anchorFragments: Array<SupportFragment?> = arrayOfNulls(titles.size)
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -57,13 +54,17 @@
     override fun initEventAndData() {}
 
     /**
-     * Must run after the view is created, since every lookup dereferences view with !!.
+     * Must run after the view is created, since every lookup dereferences view with !!. By then
+     * childFragmentManager also holds any restored children, which anchorFragments takes over.
      */
     override fun initView() {
         val viewPager = view!!.findViewById<ViewPager>(R.id.vp_index_new)
-        // With five pages, positions 1 to 3 keep all five alive. From position 0, page 4 falls
-        // outside the limit, and from position 4, page 0 does.
-        viewPager.setOffscreenPageLimit(3)  //保留了当前页面左右各三个页面
+        for (position in anchorFragments.indices) {
+            anchorFragments[position] = anchorFragments[position] ?: anchorFragmentAt(position)
+        }
+        // The first and the last tab are titles.size - 1 pages apart, so this limit keeps every
+        // page alive from any position.
+        viewPager.setOffscreenPageLimit(titles.size - 1)  //保留所有页面
         view!!.findViewById<ViewPager>(R.id.vp_index_new).adapter = ViewPagerViewPagerAdapter(childFragmentManager, titles,anchorFragments as Array<Fragment?>)
         view!!.findViewById<SlidingScaleTabLayout>(R.id.tablayout).setViewPager(view!!.findViewById<ViewPager>(R.id.vp_index_new))
         // Page swipes move the tab indicator, and the tab listener below moves the pager, keeping
@@ -81,6 +82,27 @@
                 view!!.findViewById<ViewPager>(R.id.vp_index_new).setCurrentItem(position)
             }
         })
+    }
+
+    /**
+     * Returns the child for the tab at position, in the order of titles.
+     */
+    private fun anchorFragmentAt(position: Int): SupportFragment? = when (position) {
+        0 -> restoredOr<ActiveUserFragment> { ActiveUserFragment.newInstance(position) }
+        1 -> restoredOr<AllUserFragment> { AllUserFragment.newInstance(position) }
+        2 -> restoredOr<NewlyUserFragment> { NewlyUserFragment.newInstance(position) }
+        3 -> restoredOr<RankFragment> { RankFragment.newInstance(position) }
+        4 -> restoredOr<RecommendAnchorFragment> { RecommendAnchorFragment.newInstance(position) }
+        else -> throw IllegalArgumentException("No anchor fragment for tab $position")
+    }
+
+    /**
+     * Each tab has its own fragment class, so the class alone identifies a restored child. create
+     * is only called when childFragmentManager holds no child of that class.
+     */
+    private inline fun <reified T : SupportFragment> restoredOr(create: () -> SupportFragment?): SupportFragment? {
+        val restored = childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return restored ?: create()
     }
 
     override fun changeView(isCompere: Boolean) {}
